When a home-screen popup is dismissed, its overlay becomes null. In that same composition the popup is told to hide and its state falls back to the default. Any closing transition therefore plays over placeholder content instead of the text, icon and buttons the user was just reading. The same happens when one overlay directly replaces another.

Each popup should keep the content of its last overlay until it has gone. Buttons on a popup that is already closing must not report the dismissal again or open settings or the profile screen. Visibility rules and HomePopups' parameters stay as they are.

HomePopups reads type() once into interactiveOverlay, and that single value drives two different things for every popup. The isVisible lambda asks whether the overlay is of the popup's subtype, and the popupState lambda asks the same question before it builds any content. The two answers always change together.

That coupling is the cause of the problem. When the overlay goes from EnableGps to null, isVisible starts returning false and the state branch falls into its else arm, which yields AppPopupState.default. The comments on the else arms say this is harmless because the popup is hidden anyway. That only holds if hiding is instantaneous. AppPopup and PointsWonPopup take visibility as a lambda separate from the state, so they probably animate out, and then the default is what they draw on the way. I still have to check how long that transition lasts, but the swap of state is certain from this code.

With the present lines, the sequence EnableGps then null gives the GPS popup visible = true with the GPS content, then visible = false with AppPopupState.default. With the new lines the second step gives visible = false with the GPS content still in place. Before any EnableGps has arrived, both versions give visible = false and the default.

A direct replacement behaves the same way. If the overlay goes from EnableGps to GrantPermissionsEarnPoints, today the GPS popup is hidden and blanked to its default in one step while the permissions popup appears. Afterwards the GPS popup closes with its own text, and the permissions popup opens with its content just as it does now.

So each popup needs two inputs instead of one: the current overlay for visibility, and the last overlay of its own subtype for content. I want visibility to stay tied strictly to the current overlay. Retaining anything there would leave popups open, so each isVisible lambda keeps its type check and its remember key, only against currentOverlay.

For the content I add rememberLastOverlay, a private generic composable with a reified subtype. It stores the incoming overlay when it matches the subtype and otherwise returns whatever it stored before, or null when there has been nothing yet. The store is a small plain holder object rather than a mutableStateOf. The value is written and read within the same composition, so nothing needs to observe it, and writing snapshot state during composition could trigger a needless extra pass. If a composition is abandoned after the write, the worst result is content for a popup that is not visible, and it is overwritten before that popup is next shown.

One alternative is to have the popup components freeze their own state while closing. That might be neater in the long run, but it would change components that other screens probably use too, and this is the place that decides to hand over a default. Another is to remember one last non-null overlay for all five popups. That fails on a direct replacement: the shared value moves on to the new subtype, and the closing popup falls back to its default again.

I also split the five calls into private composables, one per popup. Each one has its own interactiveOverlay local, now typed as its nullable subtype, so the existing check at the top of each state lambda still reads correctly and still gives the smart cast. The state-building code can stay as it stands, which keeps the risk low in the part that holds all the strings and icons. HomePopups itself becomes a short list in the same order: points, streak, GPS, permissions, notifications.

Keeping the content has a consequence I have to handle. The header comment says that every button passes the overlay to onDismiss and that some call a navigation or settings callback first. Once the real content stays through the closing phase, those buttons stay live as well. A second tap could report a dismissal for an overlay that has already gone, or open the location settings twice. Today the default state has probably replaced those handlers by then, so without a guard I would be adding a new fault.

For onDismiss, a single wrapper in HomePopups is enough. It forwards the call only if the overlay it receives equals the current one. While EnableGps is current, a tap passes that overlay and gets through. After the overlay is null, or is GrantPermissionsEarnPoints, the same tap passes EnableGps, the comparison fails and nothing happens. In particular, a late tap on the old popup cannot dismiss the new one. The wrapper is remembered with the current overlay and onDismiss as keys, so it is rebuilt whenever either changes.

The three callbacks that lead elsewhere take no argument, so they cannot be compared that way. A small rememberGuarded helper takes a condition and an action and runs the action only while the condition holds. HomePopups passes it the same subtype check that decides the visibility of the popup in question. In a normal click both guards see the same captured overlay, so the settings call and the dismissal after it both go through in their existing order.

The guards act at the granularity of composition. Two taps delivered before the next composition would both pass, and that is equally true of the handlers today, because they too only change when the composable runs again. When the same subtype comes back with new data, the holder takes the new overlay in the composition that makes the popup visible, so stale content is never shown on opening. When the composable leaves the composition, the holder goes with it and the next start is from the default, which is fine for a popup that is not showing.

Several comments become untrue and have to change along with the code: the header's account of the state lambda, the KDoc sentence that a null overlay gives every popup its default state, and the five notes on the else arms. The arms themselves stay, because a popup still needs some state before its first overlay arrives. The signature of HomePopups is untouched, so callers should need no change.

A test should host HomePopups with a mutable overlay and pause the main clock. It should show EnableGps, set the overlay to null, advance one frame, and assert that the GPS text is still there if the popup animates. It should then tap the button again and check that neither openLocationSourceSettings nor onDismiss is called a second time. A second case should replace EnableGps directly with GrantPermissionsEarnPoints and confirm that a late tap on the closing popup does not dismiss the new overlay. A third should start from null and confirm that nothing is visible.

@@ -1,10 +1,11 @@
 /*
  * Shows five home-screen popups, one for each InteractiveOverlay subtype handled here, and each
  * popup is visible only while the current overlay is of its subtype. Every popup gets two lambdas.
- * The visibility lambda is remembered and keyed on the overlay. The state lambda smart-casts the
- * overlay to build the title, text, icon and buttons, and falls back to the default state when the
- * overlay does not match. Every button passes the current overlay to onDismiss. Buttons that lead
- * elsewhere call their navigation or settings callback first.
+ * The visibility lambda is remembered and keyed on the current overlay. The state lambda builds the
+ * title, text, icon and buttons from the last overlay of the popup's subtype, so the content stays
+ * in place while the popup closes. Every button passes that overlay to onDismiss. Buttons that lead
+ * elsewhere call their navigation or settings callback first. Once the overlay is no longer the
+ * current one, its buttons do nothing.
  */
 package com.nordalix.PanelApps.ui.compose.screens.home
 
@@ -28,8 +29,8 @@
 import com.nordalix.PanelApps.ui.compose.theme.poppinsFontFamily
 
 /**
- * A null overlay makes every isVisible lambda return false, so no popup shows and each one
- * receives its default state.
+ * A null overlay makes every isVisible lambda return false, so no popup stays open. Each one keeps
+ * the state of the last overlay it showed, or its default state if it has not shown any.
  */
 @Composable
 fun HomePopups(
@@ -39,17 +40,50 @@
     openLocationSourceSettings: () -> Unit,
     onDismiss: (InteractiveOverlay) -> Unit,
 ) {
-    // The overlay is read once into a local val, so all five popups test the same value in this
-    // composition. The smart casts inside the state lambdas rely on this stable local rather than
-    // on repeated calls to type().
-    val interactiveOverlay = type()
-
-    // Both visibility lambdas and button callbacks are wrapped in remember, keyed on the overlay
-    // and the callbacks they capture. A new lambda is created only when one of those keys changes,
-    // so an unchanged overlay keeps the same instances.
+    // The overlay is read once into a local val, so all five popups and the guards around their
+    // callbacks test the same value in this composition.
+    val currentOverlay = type()
+
+    // A closing popup still has its buttons on screen. This guard ignores a tap for an overlay
+    // that is no longer the current one, so its dismissal is not reported again.
+    val dismissCurrent = remember(currentOverlay, onDismiss) {
+        { overlay: InteractiveOverlay ->
+            if (overlay == currentOverlay) onDismiss(overlay)
+        }
+    }
+
+    HomePointsWonPopup(currentOverlay, dismissCurrent)
+    HomeDailyStreakPopup(currentOverlay, dismissCurrent)
+    HomeEnableGpsPopup(
+        currentOverlay,
+        rememberGuarded(currentOverlay is InteractiveOverlay.EnableGps, openLocationSourceSettings),
+        dismissCurrent,
+    )
+    HomeGrantPermissionsPopup(
+        currentOverlay,
+        rememberGuarded(currentOverlay is InteractiveOverlay.GrantPermissionsEarnPoints, goToProfileScreen),
+        dismissCurrent,
+    )
+    HomeNotificationPermissionPopup(
+        currentOverlay,
+        rememberGuarded(
+            currentOverlay is InteractiveOverlay.GrantNotificationPermission,
+            openNotificationPermissionSettings,
+        ),
+        dismissCurrent,
+    )
+}
+
+@Composable
+private fun HomePointsWonPopup(
+    currentOverlay: InteractiveOverlay?,
+    onDismiss: (InteractiveOverlay) -> Unit,
+) {
+    val interactiveOverlay = rememberLastOverlay<InteractiveOverlay.PointsWon>(currentOverlay)
+
     PointsWonPopup(
-        isVisible = remember(interactiveOverlay) {
-            { interactiveOverlay is InteractiveOverlay.PointsWon }
+        isVisible = remember(currentOverlay) {
+            { currentOverlay is InteractiveOverlay.PointsWon }
         },
         popupState = {
             if (interactiveOverlay is InteractiveOverlay.PointsWon) {
@@ -83,16 +117,23 @@
                     },
                 )
             } else {
-                // When the overlay is not PointsWon, the popup is hidden anyway, because isVisible
-                // evaluates the same value. This default only fills the required state.
+                // Only fills the required state until the first PointsWon overlay arrives.
                 PointsWonState.default
             }
         },
     )
+}
+
+@Composable
+private fun HomeDailyStreakPopup(
+    currentOverlay: InteractiveOverlay?,
+    onDismiss: (InteractiveOverlay) -> Unit,
+) {
+    val interactiveOverlay = rememberLastOverlay<InteractiveOverlay.DailyStreakComplete>(currentOverlay)
 
     AppPopup(
-        isVisible = remember(interactiveOverlay) {
-            { interactiveOverlay is InteractiveOverlay.DailyStreakComplete }
+        isVisible = remember(currentOverlay) {
+            { currentOverlay is InteractiveOverlay.DailyStreakComplete }
         },
         popupState = {
             if (interactiveOverlay is InteractiveOverlay.DailyStreakComplete) {
@@ -119,16 +160,24 @@
                     dismissButtonState = null,
                 )
             } else {
-                // Used only while another overlay or none is active, which is when isVisible is
-                // false for this popup.
+                // Used only until the first DailyStreakComplete overlay arrives.
                 AppPopupState.default
             }
         },
     )
+}
+
+@Composable
+private fun HomeEnableGpsPopup(
+    currentOverlay: InteractiveOverlay?,
+    openLocationSourceSettings: () -> Unit,
+    onDismiss: (InteractiveOverlay) -> Unit,
+) {
+    val interactiveOverlay = rememberLastOverlay<InteractiveOverlay.EnableGps>(currentOverlay)
 
     AppPopup(
-        isVisible = remember(interactiveOverlay) {
-            { interactiveOverlay is InteractiveOverlay.EnableGps }
+        isVisible = remember(currentOverlay) {
+            { currentOverlay is InteractiveOverlay.EnableGps }
         },
         popupState = {
             if (interactiveOverlay is InteractiveOverlay.EnableGps) {
@@ -158,15 +207,24 @@
                     ),
                 )
             } else {
-                // Default state for any overlay other than EnableGps.
+                // Used only until the first EnableGps overlay arrives.
                 AppPopupState.default
             }
         },
     )
+}
+
+@Composable
+private fun HomeGrantPermissionsPopup(
+    currentOverlay: InteractiveOverlay?,
+    goToProfileScreen: () -> Unit,
+    onDismiss: (InteractiveOverlay) -> Unit,
+) {
+    val interactiveOverlay = rememberLastOverlay<InteractiveOverlay.GrantPermissionsEarnPoints>(currentOverlay)
 
     AppPopup(
-        isVisible = remember(interactiveOverlay) {
-            { interactiveOverlay is InteractiveOverlay.GrantPermissionsEarnPoints }
+        isVisible = remember(currentOverlay) {
+            { currentOverlay is InteractiveOverlay.GrantPermissionsEarnPoints }
         },
         popupState = {
             if (interactiveOverlay is InteractiveOverlay.GrantPermissionsEarnPoints) {
@@ -206,15 +264,24 @@
                     ),
                 )
             } else {
-                // Default state whenever the overlay is not GrantPermissionsEarnPoints.
+                // Used only until the first GrantPermissionsEarnPoints overlay arrives.
                 AppPopupState.default
             }
         },
     )
+}
+
+@Composable
+private fun HomeNotificationPermissionPopup(
+    currentOverlay: InteractiveOverlay?,
+    openNotificationPermissionSettings: () -> Unit,
+    onDismiss: (InteractiveOverlay) -> Unit,
+) {
+    val interactiveOverlay = rememberLastOverlay<InteractiveOverlay.GrantNotificationPermission>(currentOverlay)
 
     AppPopup(
-        isVisible = remember(interactiveOverlay) {
-            { interactiveOverlay is InteractiveOverlay.GrantNotificationPermission }
+        isVisible = remember(currentOverlay) {
+            { currentOverlay is InteractiveOverlay.GrantNotificationPermission }
         },
         popupState = {
             if (interactiveOverlay is InteractiveOverlay.GrantNotificationPermission) {
@@ -251,10 +318,36 @@
                     ),
                 )
             } else {
-                // Default state for any overlay other than GrantNotificationPermission, which
-                // keeps this last popup hidden.
+                // Used only until the first GrantNotificationPermission overlay arrives.
                 AppPopupState.default
             }
         },
     )
 }
+
+/**
+ * Returns the current overlay if it is a [T], otherwise the last [T] seen here, or null if there
+ * has been none.
+ */
+@Composable
+private inline fun <reified T : InteractiveOverlay> rememberLastOverlay(
+    currentOverlay: InteractiveOverlay?,
+): T? {
+    // A plain holder is enough, since the value is written and read in the same composition.
+    val holder = remember { LastOverlayHolder<T>() }
+    if (currentOverlay is T) {
+        holder.overlay = currentOverlay
+    }
+    return holder.overlay
+}
+
+private class LastOverlayHolder<T : InteractiveOverlay> {
+    var overlay: T? = null
+}
+
+/** Wraps [action] so that it runs only while [enabled] is true. */
+@Composable
+private fun rememberGuarded(enabled: Boolean, action: () -> Unit): () -> Unit =
+    remember(enabled, action) {
+        { if (enabled) action() }
+    }
